The test server can serve only one file, and the hold latch holds back every answer it gives. So no test can have two slides that both load over HTTP while only one of them is held. The late-answer case is covered only with a local file as the second slide. The HTTP path for the page that becomes current is never exercised while another request is still in flight. The harness should serve several files from one server and hold only the paths a test chooses. A test should use this to cover both slides loading over HTTP.

The helper that starts the local server today takes one host, one path and one file. It registers a single context on "/" that logs every request, waits on the `hold` latch, and then answers 200 with the file only if the Host header starts with the given host and the request path equals the given path. Everything else gets a 404. A test that wants two images over HTTP has nothing to point the second URL at. This is why `aSlideLeftWhileItLoadsDoesNotLandOnTheNextOne` serves the late slide over HTTP but gives the second slide a local PNG path.

The latch also applies to every exchange. In that test, `hold = new CountDownLatch(1)` means any request would sit in `hold.await(5, TimeUnit.SECONDS)` until the count-down. If the second slide were also served over HTTP, its answer would be held too, and `awaitImage(320)` could not succeed before `hold.countDown()`. So the harness has two gaps. It cannot serve more than one file, and it cannot hold one answer while letting another through.

There is a third, quieter problem. `HttpServer.create` is used without an executor, so exchanges run one at a time on the server's own dispatcher thread. Holding one exchange in the handler therefore blocks every later exchange, whatever its path. Even with a per-path hold, a second request would queue behind the held one. Giving the server a cached thread pool through `setExecutor` lets each exchange run on its own thread, so a held answer keeps back nothing else.

I keep the existing three-argument `serve` exactly as callers use it and make it delegate to a new overload that takes a map from path to file. A singleton map gives the old behaviour. The overload looks the requested path up in the map, but only when the Host header starts with the given host. A missing entry or a wrong host leaves the file null and the answer a 404 with no body, as before. The path still comes from `getRequestURI().getPath()`, so the query is still ignored. The candidate URL test, which requests `/img/p.jpg?v=2` and expects the `.jpg` file to match, keeps getting the same answers. I keep the comments on the path comparison and the Host prefix, split so that each sits beside the line it describes.

For the hold, I add a synchronized set of held paths. When the set is empty, which is the default, every answer waits on the latch as today. The two tests that set a count of 1 and never touch the set therefore behave exactly as before. When a test adds paths, only requests for those paths wait. I considered a latch per path instead. That would change how the existing tests set `hold` and add more state than the one case needs. A single latch plus a filter keeps the old usage intact.

Since the server now owns a thread pool, tearDown has to end it. I keep the executor in a field. After `server.stop(0)`, I call `shutdownNow()` when the field is set, which also interrupts any exchange still waiting on the latch. The handler already restores the interrupt flag and goes on to answer, so an interrupted exchange ends quickly. The held-path set is an instance field, and JUnit makes a fresh instance for every test, so it needs no reset in tearDown.

The class comment says the hold latch keeps "the server's answer back". After this change that is only true when no paths are chosen, so I reword it to say the server can serve several files and the latch can be narrowed to chosen paths. The javadoc on `hold` gets the same correction. The latch comment inside the handler said it "holds every answer"; it now says it holds "these answers", meaning the ones that passed the path filter.

Here is an example. Take a server set up with `/late.jpeg` mapped to a 500-wide red PNG and `/quick.png` mapped to a 320-wide blue one, with `/late.jpeg` in the held set and a latch of count 1. A request for `127.0.0.1/quick.png` is logged, skips the wait, finds its file and gets 200 with the PNG bytes. A request for `127.0.0.1/late.jpeg` is logged and waits until the count-down or five seconds, then gets 200. Under the present single-file helper, `/quick.png` could not even be configured alongside `/late.jpeg`. Had it been, it would have gotten a 404 after waiting on the same latch.

A second example concerns the old behaviour. `serve("localhost", "/img/p.jpg", file)` becomes a map of just `/img/p.jpg`. A request with Host `127.0.0.1:port` for `/img/p.jpeg` fails the host prefix, so the file is null and the answer is 404 with length -1. A request with Host `localhost:port` for `/img/p.jpg` finds the file and gets 200. That is the same outcome the old boolean gave, so the logged candidate order the test asserts is unaffected. The board presumably tries candidates one after another on failure, so running exchanges on separate threads should not reorder that log.

The new test mirrors the existing late-slide test but uses HTTP for both slides. It holds `/late.jpeg`, serves both files, adds the two slides with reset, and waits until the late request reaches the server. It then goes to the next slide and waits for the 320-wide image. The existing test already expects that the board's loader can finish the second slide's image while the first is in flight, so the loader probably runs loads concurrently. Before releasing the latch, the test also asserts that `127.0.0.1/quick.png` reached the server. This pins down that the second image truly came over HTTP rather than from somewhere else. After the count-down, it runs the same sleep-and-idle loop as the existing test. It then asserts that slide 1 is still current and still shows its own 320-wide bitmap.

Edge cases are few. If a test adds a held path but leaves the latch at its default count of 0, the wait returns at once, as it already does for unheld requests. A map that lacks a requested path gives a 404, just as a wrong path did before. Nothing calls the new overload except the new test and the old helper, so no existing test's expectations change.

The new imports are `HashSet` and `Set` for the held set, and `ExecutorService` and `Executors` for the pool. `Map`, `HashMap` and `File` are already imported.

@@ -3,9 +3,10 @@
  * through adding whiteboard and slide pages, loading page images from local PNG files or a local
  * HttpServer, navigating, clearing, reset and release, scrolling long pages, and the page, frame
  * and operate listeners. Every test shares the board, an optional server, the log of requests it
- * received and the hold latch. The hold latch keeps the server's answer back until a test counts
- * it down, so a test can leave a page while its image is still in flight. setUp and tearDown reset
- * the static host group so that it never carries over between tests.
+ * received and the hold latch. The server can serve several files at once, and the hold latch
+ * keeps its answers back until a test counts it down, either every answer or only those for the
+ * paths a test chooses, so a test can leave a page while its image is still in flight. setUp and
+ * tearDown reset the static host group so that it never carries over between tests.
  */
 package com.zalrerex.whiteboard.view;
 
@@ -41,10 +42,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import static com.zalrerex.whiteboard.BoardHost.await;
@@ -70,8 +75,14 @@
      */
     private HttpServer server;
     private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
-    /** The server answers once this is let go. */
+    /** Held answers are sent once this is let go. */
     private CountDownLatch hold = new CountDownLatch(0);
+    /**
+     * The paths whose answers wait on the hold latch; while it is empty, every answer waits on it.
+     */
+    private final Set<String> heldPaths = Collections.synchronizedSet(new HashSet<>());
+    /** Runs the server's exchanges; only serve assigns this. */
+    private ExecutorService executor;
 
     @Before
     public void setUp() {
@@ -91,6 +102,10 @@
             // A delay of 0 stops the server at once, without waiting for open exchanges.
             server.stop(0);
         }
+        if (executor != null) {
+            // Interrupts any exchange still waiting on the hold latch.
+            executor.shutdownNow();
+        }
     }
 
     /**
@@ -133,24 +148,40 @@
 
     /** Serves the file at the path for requests whose Host header starts with the host given. */
     private String serve(String host, String path, File file) throws IOException {
+        return serve(host, Collections.singletonMap(path, file));
+    }
+
+    /**
+     * Serves each file at its path for requests whose Host header starts with the host given, so
+     * one server can back several HTTP pages in a test.
+     */
+    private String serve(String host, Map<String, File> files) throws IOException {
         // Port 0 makes the system pick a free port, which is returned below and built into the
         // URLs.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Each exchange gets a thread of its own, so an answer held on the latch keeps back no
+        // answer for another path.
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         // The context "/" catches every path, so the log below also records requests that will get
         // a 404.
         server.createContext("/", exchange -> {
             String hostHeader = exchange.getRequestHeaders().getFirst("Host");
             requests.add(hostHeader.replaceAll(":\\d+$", "") + exchange.getRequestURI());
-            try {
-                // Returns at once with the default latch of count 0; a test that sets a count of 1
-                // holds every answer here for up to 5 seconds.
-                hold.await(5, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            // The path is compared without its query, so "/img/p.jpg?v=2" matches "/img/p.jpg".
+            String requested = exchange.getRequestURI().getPath();
+            if (heldPaths.isEmpty() || heldPaths.contains(requested)) {
+                try {
+                    // Returns at once with the default latch of count 0; a test that sets a count
+                    // of 1 holds these answers here for up to 5 seconds.
+                    hold.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
             }
-            // The path is compared without its query, so "/img/p.jpg?v=2" matches "/img/p.jpg";
-            // the Host header only has to start with the host given.
-            boolean hit = hostHeader.startsWith(host) && exchange.getRequestURI().getPath().equals(path);
+            // The Host header only has to start with the host given.
+            File file = hostHeader.startsWith(host) ? files.get(requested) : null;
+            boolean hit = file != null;
             byte[] body = hit ? Files.readAllBytes(file.toPath()) : new byte[0];
             // A length of -1 sends no body, so the empty array written below adds nothing to a
             // 404.
@@ -281,6 +312,33 @@
 
         // Slide 1 stays current and keeps its own 320-wide image after the late answer for slide 0
         // arrives.
+        assertEquals(1, board.getCurrentPage());
+        assertEquals(320, ((BitmapDrawable) board.getImageView().getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void onlyTheHeldSlideWaitsWhileTheNextLoadsOverHttp() throws Exception {
+        // Only the first slide's answer is held; the second slide's image is served at once.
+        hold = new CountDownLatch(1);
+        heldPaths.add("/late.jpeg");
+        Map<String, File> files = new HashMap<>();
+        files.put("/late.jpeg", png(500, 250, Color.RED));
+        files.put("/quick.png", png(320, 240, Color.BLUE));
+        String port = serve("127.0.0.1", files);
+        board.addPageDatas(Arrays.asList(slide("http://127.0.0.1:" + port + "/late.jpeg"),
+                slide("http://127.0.0.1:" + port + "/quick.png")), true);
+        await(() -> requests.contains("127.0.0.1/late.jpeg"));
+
+        assertTrue(board.nextPage());
+        awaitImage(320);
+        // The second slide's image came over HTTP while the first slide's answer was still held.
+        assertTrue(requests.contains("127.0.0.1/quick.png"));
+        hold.countDown();
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            idle(20);
+        }
+
         assertEquals(1, board.getCurrentPage());
         assertEquals(320, ((BitmapDrawable) board.getImageView().getDrawable()).getBitmap().getWidth());
     }
